The composable branches of ComposeLambdaDispatcher spell out the same low-level calls again and again. Every text on screen passes a long positional argument list ending in a bare default mask, although usually only the content, colour and style matter. The three branches that check whether their first argument changed each repeat the same bit arithmetic. One misplaced argument or wrong mask would silently drop a style or cut off text. We want each of these conventions stated and explained once, with branches giving only what differs. What is drawn, skipped and traced must stay exactly the same.

The drawing branches of ComposeLambdaDispatcher call Compose at its lowest level, passing the Composer, the change flags and the default mask by hand. Five of those calls go to TextKt.Text_Nvy7gAk with 22 positional arguments each. Most of the arguments are null, 0L, 0 or false, and they are there only to fill their positions. What a reader actually wants to know about each text is its content, its colour and its style, and those three values are scattered through the list.

The filler is risky as well as noisy, because the last argument decides which of the others count. It is a bit mask in which a set bit tells Text to use its own default for the parameter at that position. If I add a modifier in position 1 but leave 131066 as the mask, the modifier is passed and silently ignored. The code compiles, nothing throws, and the layout is simply wrong.

The masks in use confirm this reading. The value 131066 has bits 1 and 3 to 16 set, so only bit 0 (the text), bit 2 (the colour) and bit 17 (the style) are clear. The available-balance label passes weightModifier and uses 131064, which is 131066 with bit 1 cleared. The formatted amount passes an ellipsis overflow and a maximum of one line, and uses 110586, which is 131066 with bits 12 and 14 cleared.

So the five calls are really one call with two optional additions. That suggests a private drawText that takes the text, colour, style and composer, plus an optional modifier and a singleLine switch. It derives the mask from what it is given, so a modifier can no longer be passed without its bit being cleared. The branches then say only what is different about their text.

I considered always passing Modifier.Companion and clearing bit 1 unconditionally, which would remove one condition. It should look the same on screen, but it would change the arguments that four of the five calls give to Text. I prefer a null modifier to mean that bit 1 stays set, because then every call passes the same mask as today and the equivalence can be checked by arithmetic instead of by trust in the library's default.

The one-line case needs a little more care, because it differs in four arguments and not just two. Besides the ellipsis and the line limit, the second change-flag argument is 24960, where the other calls pass 0. That number marks the overflow and the line limit as static, so it belongs with them. One switch that controls all four values keeps them consistent, whereas separate overflow and maxLines parameters would allow combinations for which 24960 is wrong. No branch here needs such a combination.

The second repetition is the flag merge. Three branches take arg3 as an Int, test whether bits 1 and 2 are clear, and if so ask the composer whether the first argument changed, merging in 4 or 2. Each of them needs a mutable intValue just for that step. Moving the arithmetic into one function lets intValue become a val, so the later shouldExecute check and the trace call read a value that cannot be altered in between.

The detail I must preserve is that composer.changed is called only when those two bits are clear. That call is not a plain query, since it reads and updates a slot, so calling it when the caller has already reported the state would shift the slots. Passing its result as an ordinary Boolean argument would evaluate it every time. I therefore pass it as a lambda to an inline function, which keeps the call conditional and adds no allocation.

The lambda also settles a smaller question. Two branches compare a Boolean and one compares a BoxScope, so a function that took the value as Any? would move the Boolean branches to a different overload of changed. The result would probably be the same, but there is no reason to depend on that. With the lambda, each branch still writes its own composer.changed call and the overload stays as it is.

Take the formatted-amount branch with arg3 equal to 16. Today an unchanged Boolean gives 16 or 2, which is 18; then (18 and 19) != 18 is false and the composer may skip. A changed Boolean gives 20, the test is true, and the body runs. The new merge gives the same 18 and 20. With arg3 equal to 20, bit 2 is already set, so both versions leave 20 alone and never call changed.

The masks work out in the same way. For the available-balance label, drawText starts from 131066 and clears bit 1 because weightModifier is not null, which gives 131064. For the formatted amount it clears bits 12 and 14, which takes away 4096 and 16384 and gives 110586. The remaining three texts pass neither option and keep 131066. These are exactly the numbers written at the five calls today.

Neither function may open a group. The callers already place their groups, such as the replace groups around the caption and around the button label, and an extra group would change the structure that recomposition relies on. Both are therefore plain private functions that hand the composer through. The text, the colour and the style are still evaluated at the call in that order, before Text runs, so the reads from the theme happen in the same sequence.

The parameter types need some thought, since the calls never name them. The other packed values in the list are passed as 0L, so the colour is probably a Long too, and the style is a TextStyle, which needs an import. The text is a String, as the stringResource calls in the same position show. If the palette turned out to expose another colour type, the compiler would reject the call at once, so a wrong guess here could not slip through unnoticed.

A test should pin down the merge through invoke. With a composer stand-in whose shouldExecute returns false, the formatted-amount branch can be called with flags 16 and 20, checking what shouldExecute receives and that changed is called only for 16. Whether Composer can be substituted that way in the library version in use still has to be checked. For the texts, a Compose UI test should confirm that a long amount stays on one line with an ellipsis, and that the weighted label still pushes the balance to the end of the row.

@@ -5,7 +5,9 @@
  * Selectors 3 to 6 and the default branch draw UI themselves: arg1 is a value or layout scope,
  * arg2 is the Composer and arg3 is the change-flag int. Those drawing branches share one flow:
  * they merge change flags, ask shouldExecute, optionally trace, emit content inside balanced
- * groups, or else skip to the group end and return Unit.
+ * groups, or else skip to the group end and return Unit. Every text goes through drawText, and
+ * the branches that compare arg1 merge its change state with mergeChangeFlags; both helpers are
+ * at the end of the class.
  */
 package ui.compose.content
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -105,13 +108,7 @@
                 val state = capturedB as State<GiftCardDetailsScreenState>
                 val booleanValue = arg1 as Boolean
                 val composer = arg2 as Composer
-                var intValue = arg3 as Int
-                // When bits 1 and 2 of the flags are clear, the caller did not report whether the
-                // Boolean changed, so the composer is asked and 4 (changed) or 2 (same) is merged
-                // in. For example, flags 16 with an unchanged value become 18.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(booleanValue)) 4 else 2)
-                }
+                val intValue = mergeChangeFlags(arg3 as Int) { composer.changed(booleanValue) }
                 // Skipping is only allowed when the masked flags equal 18, meaning bit 1 and bit 4
                 // are set and bits 0 and 2 are clear. For example, 18 gives false and lets the
                 // composer skip, 20 gives 20 and runs the body, and 0 merged to 2 also runs it.
@@ -132,33 +129,15 @@
                         composer.startReplaceGroup(1013815168)
                         // Reading mutableState.intValue during composition makes this block
                         // recompose whenever the held resource id changes.
-                        TextKt.Text_Nvy7gAk(
+                        drawText(
                             StringResources_androidKt.stringResource(
                                 mutableState.intValue,
                                 composer,
                                 0
                             ),
-                            null,
                             AppTheme.getPalette(composer).textColor,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             AppTheme.getTypography(composer).captionStyle,
-                            composer,
-                            0,
-                            0,
-                            131066
+                            composer
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -222,59 +201,24 @@
                         )
                         // The label comes from a fixed string resource, in the caption style and
                         // the main text colour.
-                        TextKt.Text_Nvy7gAk(
+                        drawText(
                             StringResources_androidKt.stringResource(
                                 R.string.available_balance_amount,
                                 composer,
                                 0
                             ),
-                            weightModifier,
                             AppTheme.getPalette(composer).textColor,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             AppTheme.getTypography(composer).captionStyle,
                             composer,
-                            0,
-                            0,
-                            131064
+                            modifier = weightModifier
                         )
                         // The value reads state.value, so a new screen state recomposes this text;
                         // it uses the secondary colour and the value style.
-                        TextKt.Text_Nvy7gAk(
+                        drawText(
                             state.value.balance,
-                            null,
                             AppTheme.getPalette(composer).secondaryTextColor,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             AppTheme.getTypography(composer).valueStyle,
-                            composer,
-                            0,
-                            0,
-                            131066
+                            composer
                         )
                         // The node is closed before the replace group because groups and nodes
                         // must end in the reverse order of their start.
@@ -298,12 +242,9 @@
                 val pullToRefreshState = capturedB as PullToRefreshState
                 val boxScope = arg1 as BoxScope
                 val composer = arg2 as Composer
-                var intValue = arg3 as Int
                 // Here the change check covers the BoxScope receiver rather than a value, using
                 // the same 4-or-2 merge as selector 3.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(boxScope)) 4 else 2)
-                }
+                val intValue = mergeChangeFlags(arg3 as Int) { composer.changed(boxScope) }
                 if (composer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -356,10 +297,7 @@
                 val state = capturedB as State<PaymentState>
                 val booleanValue = arg1 as Boolean
                 val composer = arg2 as Composer
-                var intValue = arg3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(booleanValue)) 4 else 2)
-                }
+                val intValue = mergeChangeFlags(arg3 as Int) { composer.changed(booleanValue) }
                 if (composer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -375,29 +313,12 @@
                         if (booleanValue) mutableState.value else state.value.balance
                     // The chosen formatter becomes display text through UtilsKt.stringFormatter,
                     // and text too long for the space is cut off with an ellipsis.
-                    TextKt.Text_Nvy7gAk(
+                    drawText(
                         UtilsKt.stringFormatter(stringFormatter, composer, 0),
-                        null,
                         AppTheme.getPalette(composer).textColor,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        TextOverflow.Companion.getEllipsis_gIe3tQ8(),
-                        false,
-                        1,
-                        0,
-                        null,
                         AppTheme.getTypography(composer).valueStyle,
                         composer,
-                        0,
-                        24960,
-                        110586
+                        singleLine = true
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -473,29 +394,11 @@
                         )
                         // The captured string is the button label, shown in the accent colour and
                         // the button style.
-                        TextKt.Text_Nvy7gAk(
+                        drawText(
                             str,
-                            null,
                             AppTheme.getPalette(composer).accentColor,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             AppTheme.getTypography(composer).buttonStyle,
-                            composer,
-                            0,
-                            0,
-                            131066
+                            composer
                         )
                         composer.endReplaceGroup()
                     }
@@ -581,4 +484,61 @@
             }
         }
     }
+
+    /**
+     * When bits 1 and 2 of the flags are clear, the caller did not report whether arg1 changed, so
+     * the composer is asked and 4 (changed) or 2 (same) is merged in. For example, flags 16 with an
+     * unchanged value become 18. The check uses a composer slot, so it runs only in that case.
+     */
+    private inline fun mergeChangeFlags(flags: Int, changed: () -> Boolean): Int =
+        if ((flags and 6) == 0) flags or (if (changed()) 4 else 2) else flags
+
+    /**
+     * Emits one Text with the given content, colour and style, and leaves every other parameter at
+     * its default unless a modifier or singleLine is given. It opens no group of its own.
+     */
+    private fun drawText(
+        text: String,
+        color: Long,
+        style: TextStyle,
+        composer: Composer,
+        modifier: Modifier? = null,
+        singleLine: Boolean = false
+    ) {
+        // A set bit makes Text ignore the argument at that position. 131066 leaves only text (0),
+        // colour (2) and style (17) in force.
+        var defaultMask = 131066
+        if (modifier != null) {
+            defaultMask = defaultMask and (1 shl 1).inv()
+        }
+        // One line with an ellipsis needs both the overflow (12) and the line limit (14).
+        if (singleLine) {
+            defaultMask = defaultMask and ((1 shl 12) or (1 shl 14)).inv()
+        }
+        TextKt.Text_Nvy7gAk(
+            text,
+            modifier,
+            color,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            if (singleLine) TextOverflow.Companion.getEllipsis_gIe3tQ8() else 0,
+            false,
+            if (singleLine) 1 else 0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            // 24960 marks the overflow and the line limit as static.
+            if (singleLine) 24960 else 0,
+            defaultMask
+        )
+    }
 }
